All four of Kang Jin Star's effect entities get the same half-block box, whatever they are. That suits the spear and the orbs, but the lightning mark and the wave cover far more space than a half-block cube, so anything that goes by their box, on-screen visibility for one, treats them as tiny. Give each effect a box that fits it: the mark a column about 1.5 blocks wide and 4 tall, the wave a low front about 3 wide and 1 tall. Spear and orb sizes, registry names and tracking settings must stay as they are.

All four effect types, SPEAR, BOLT, ORB and WAVE, go through effect(), which takes only a name and a factory. Inside it the size is the literal pair in m_20699_(0.5F, 0.5F), and the comment above says as much: every effect is a MISC type with a 0.5-block box. A declaration therefore has no way to say that its entity is larger, and the shared helper decides something that really belongs to each effect.

For two of the four that is harmless. A spear and an orb are compact things, and a half-block cube is a fair stand-in for them. The other two are different in kind. BOLT is described as a lightning mark that strikes when its fuse runs out, so it has a footprint on the ground and a strike above it. WAVE is by its name a moving front, broad and low. Giving both the same small cube as an orb understates them badly.

The box matters beyond tidiness because the game uses it wherever it asks how much space an entity takes up. The plainest case is drawing: by default an entity is skipped when its box, with a small margin, lies outside the camera's view. Each effect type has its own renderer registered against it, and unless the wave's renderer or entity opts out of that check, which still has to be confirmed, the wave can probably vanish while its outer part should still be on screen, simply because its centre has gone past the edge.

Concrete numbers make the gap clear. A wave at x = 10, y = 64 has a box today from x = 9.75 to 10.25 and from y = 64 to 64.5. With a width of 3 and a height of 1 it runs from 8.5 to 11.5 and from 64 to 65, and the same 3 blocks apply along z. A mark at the same position goes from that small cube to a column from 9.25 to 10.75 and from 64 up to 68. A spear or an orb there keeps 9.75 to 10.25 and 64 to 64.5 exactly as now.

The smallest sound way is to let effect() take a width and a height and have each declaration state its own. One alternative is to enlarge the shared literal for everybody, but that would blow up the spear and the orbs to suit the wave, which is the same mistake in the other direction. Another is to drop the helper and spell out four builders, which would repeat the parts that truly are common, such as the MISC category and the calls that follow the size. Keeping the helper and moving only the size out of it leaves those shared parts in a single place.

I want the two numbers to be required, not to fall back on a default. A default is how the wave ended up as a half-block cube without anyone having to think about it. With the size in the declaration, SPEAR and ORB say 0.5F, 0.5F openly, and whoever adds a fifth effect has to choose. The helper is private, so its signature can change freely. The constants keep their names and generic types, which matters because the entity classes fetch their type through calls like WAVE.get() and the client side registers renderers on the same fields.

There is a limit to what a box can express: its width counts for both horizontal directions and it does not turn with the entity. A wave 3 blocks wide is therefore also 3 blocks deep as far as the box goes, whichever way it is heading. For visibility that is an advantage, since no heading is cut short. It does mean the box is no precise outline of the front, and the comments should say that it is square from above so nobody reads it as one.

The main risk is in the entity classes. If the wave or the mark finds its victims by searching around its own box, a larger box also lengthens its reach, and if either one moves with block collision, a wider box can catch on walls that the small cube slipped past. I have to check both before settling the numbers. If damage turns out to depend on the box, the search margin there should be looked at together with these sizes. The constructors receive the type and the owner's level as before, so creating the effects needs no change.

A test should pin down the dimensions of the four registered types: 0.5 by 0.5 for the spear and the orb, 1.5 by 4 for the mark, 3 by 1 for the wave. It should also confirm that the four registry names are unchanged, since the strings sit right beside the new numbers and are easy to disturb. In the game, I would turn the camera until a wave's centre is just out of view and see that its near side is still drawn, then watch a wave run along a wall. The opening comment and the one on effect() both describe the old arrangement in part, so they need rewording.

@@ -1,6 +1,7 @@
 /*
- * Declares the boss entity type, four effect entity types that share one builder through effect(),
- * and a spawn egg, all in deferred registers under the wukong namespace. register() must be given
+ * Declares the boss entity type, four effect entity types that share one builder through effect()
+ * but each state the size of their own box, and a spawn egg, all in deferred registers under the
+ * wukong namespace. register() must be given
  * the mod event bus. It attaches both registers, adds the boss to BossRoster, supplies the boss's
  * attributes when attribute creation fires, and puts the egg into the mod's creative tab.
  */
@@ -36,30 +37,49 @@
                     .m_20702_(10)
                     .m_20712_("kang_jin_star"));
 
+    /** Spear: compact, so a half-block box is enough for it. */
     public static final RegistryObject<EntityType<KangJinStarSpearEntity>> SPEAR = effect("kang_jin_star_spear",
+            0.5F, 0.5F,
             KangJinStarSpearEntity::new);
 
-    /** Lightning mark: strikes when its fuse runs out. */
+    /**
+     * Lightning mark: strikes when its fuse runs out.
+     * The box is a column standing on the marked spot, so that it takes in the strike above the
+     * mark and not only the ground at its centre.
+     */
     public static final RegistryObject<EntityType<KangJinStarBoltEntity>> BOLT = effect("kang_jin_star_bolt",
+            1.5F, 4.0F,
             KangJinStarBoltEntity::new);
 
-    /** Lightning orbs circling her until launched. */
+    /** Lightning orbs circling her until launched. Each orb is small and keeps a half-block box. */
     public static final RegistryObject<EntityType<KangJinStarOrbEntity>> ORB = effect("kang_jin_star_orb",
+            0.5F, 0.5F,
             KangJinStarOrbEntity::new);
 
+    /**
+     * Wave: a low front, much wider than it is tall.
+     * The box is square seen from above and does not turn, so it spans the full width whichever
+     * way the wave is heading. It is not an exact outline of the front.
+     */
     public static final RegistryObject<EntityType<KangJinStarWaveEntity>> WAVE = effect("kang_jin_star_wave",
+            3.0F, 1.0F,
             KangJinStarWaveEntity::new);
 
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("kang_jin_star_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0xb02a2c, 0xe8f2ff, new Item.Properties()));
 
     /**
-     * Shared builder for the effect entities: each is a MISC type with a 0.5-block box and the
-     * same tracking settings, built under the given name.
+     * Shared builder for the effect entities: each is a MISC type with the same tracking settings,
+     * built under the given name.
+     *
+     * The box is the one thing that differs. Width and height are in blocks; the width counts for
+     * both horizontal directions, and the box stands on the entity's position. Choose them to
+     * cover the space the effect takes up. There is no default, so every effect has to state them.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> effect(String name, EntityType.EntityFactory<T> factory) {
+    private static <T extends Entity> RegistryObject<EntityType<T>> effect(String name, float width, float height,
+            EntityType.EntityFactory<T> factory) {
         return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
-                .m_20699_(0.5F, 0.5F)
+                .m_20699_(width, height)
                 .m_20719_()
                 .m_20716_()
                 .m_20702_(10)
